On the forgot-password screen, pressing the keyboard's Done or Enter key after typing the image code does not submit. The user has to close the keyboard and tap the confirm button. That key should submit the form exactly as the confirm button does.

Today the identify field only has a TextWatcher, and that watcher only toggles the visibility of the delete icon. Nothing listens for editor actions. The image code is the last input on the screen, so finishing it with the keyboard's action key is the natural gesture. Right now that key at best closes the keyboard, and the user still has to find and tap confirmButton. The request I want is that the action key on identifyEdit starts the same submission as the button.

The confirm_btn case in onClick already trims both inputs, runs the three checks in order and calls confirm only when all of them pass. I do not want to copy that validation into a second place. So the new listener just calls confirmButton.performClick(), and the button and the key cannot drift apart. Before that I hide the soft keyboard using the view's window token, so the progress dialog and any toast are not covered by it. The screen already hides the keyboard in onTouchEvent with the same InputMethodManager call.

I also set IME_ACTION_DONE on identifyEdit, so the keyboard shows a Done key no matter how the layout configured it. Hardware keyboards and some IMEs deliver a plain Enter key event instead of an action id. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not submit twice through its down and up events. Any other action id without an Enter ACTION_DOWN event returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. A test should put text in both fields, fire onEditorAction with IME_ACTION_DONE, and expect the same outcome as clicking the button. It should also check that an Enter ACTION_UP event alone does not submit.

Here are two examples. First, the phone field is empty, the code is "ab12", and the user presses Done. Today nothing is submitted and no prompt appears. Afterwards the toast "请输入电话号码" shows, just as a button tap would show it. Second, the phone is "13800000000" and the code is non-empty. Today Done does nothing. Afterwards sendSms runs and the "正在加载" progress dialog appears.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,24 @@
             }
         });
 
+        // The keyboard's Done (or a hardware Enter press) on the code field submits the form the
+        // same way the confirm button does, after closing the keyboard.
+        identifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Draws the refresh link underlined; setFlags sets the paint's whole flag set to this one
         // value.
         changeIdentifyTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
